The registration screen reports failures differently depending on which registration path runs. The plain phone/password path tells the user when the network is unreachable and shows the server's own explanation when registration is refused. The path that also takes nickname, sex and birthday always shows the generic "login failed" toast. It also breaks with a crash-style error when the server sends no user data. Both paths should report failures the same helpful way. When an error carries no text, the user should see the generic toast rather than an empty one.

The presenter has two `regist` overloads that build almost the same reactive chain. Each calls `register`, puts the phone number on the returned `UserInfo`, fetches a chat id with `get_im_id` when it is missing, and routes on `getFill_profile()`. Their `onError` handlers differ. The first checks for `UnknownHostException` and shows "网络异常". For any other `Exception` it shows `e.getMessage()`, and for anything else it shows "登录失败". The second overload's `onError` shows "登录失败" for every failure, and its comment says so.

The second overload also skips the guard the first one has. The first overload's `flatMap` throws `new Exception(result.getMsg())` when `result.getData()` is null. That is how a refused registration's server message reaches the toast. The second overload goes straight to `UserInfo data = result.getData()` and then `data.setPhone(phone)`. A response without data therefore ends in a `NullPointerException` inside the lambda. The user sees the generic toast, and the server's reason is lost.

There is a smaller gap in the first overload too. If the server answers without data and with an empty or null `msg`, the thrown `Exception` carries no message. `ToastUtils.showLong(e.getMessage())` then gets nothing useful to show. The generic "登录失败" is the sensible fallback in that case.

I want a single private method that takes the `Throwable`, picks the toast, and turns the loading indicator off. Both `onError` overrides will call it. The method checks `UnknownHostException` first, which is safe because it is an `Exception` subclass. Next comes an `Exception` with a non-empty message, tested with `StringUtils.isEmpty` as the file already does for the chat id. Everything else falls to "登录失败". This keeps the existing toast texts exactly as they are. It widens which cases of the second overload reach the more specific ones. `mView.setLoadingIndicator(false)` still runs after the toast, as both handlers do today.

The second overload's `flatMap` gets the same null-data check as the first. It throws an `Exception` with the server message so the shared handler can show it. The lambda already runs as an RxJava `Function`, whose `apply` may throw, so the checked exception compiles just as it does in the first overload.

I could go further and pull the whole `flatMap` body into one shared method, since the chat-id fetch is duplicated word for word. That would move many more lines for no visible gain, and it is not what this task is about. The goal is consistent error reporting, so I keep the chains as they are and share only the error handling plus the one guard. Merging the two `DefaultObserver` instances into one class is also possible. But the success branches differ in a comment, and the observers are anonymous and cheap, so a helper method is the lighter touch.

Some comments become false and need mending. The second overload's `onError` comment claims every failure shows the generic toast, so it goes away with that body. The comment above the second `flatMap` should mention the null-data check. The first overload's comment says `onError` "shows that message as a toast". It needs a note about the empty-message fallback. The long comment in the first `onError` moves into the helper, reworded to include the new fallback case.

Take two examples on the second overload. Suppose the server answers with no data and a message such as "code expired". Today the chain hits `data.setPhone(phone)` on null, the resulting `NullPointerException` goes to `onError`, and the user sees "登录失败". With the change, the guard throws `Exception("code expired")`, and the user sees "code expired". Now suppose the device is offline. Today the `UnknownHostException` reaches the second overload's `onError` and shows "登录失败". Afterwards it shows "网络异常", as the first overload already does.

In the first overload, a no-data response whose `msg` is null today produces a toast built from a null message. With the change it shows "登录失败". A no-data response with a real message, or an offline device, behaves exactly as before. Callers such as the module that constructs the presenter with `repository, rxFragment, rxFragment` are unaffected. The constructor, the public overloads and `opTx` keep their signatures.

A test should drive each overload with a mocked service. Four cases matter: a no-data response with a message, a no-data response with a null message, an `UnknownHostException`, and a non-`Exception` `Throwable`. It should assert the toast text for each and that `setLoadingIndicator(false)` is called once. Both overloads must now give identical results for every case.

@@ -53,7 +53,8 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(result -> {
                     // A response without data becomes an Exception that carries the server
-                    // message. onError then shows that message as a toast.
+                    // message. onError then shows that message as a toast, or the generic
+                    // login-failed toast when the message is empty.
                     if (result.getData() == null) {
                         throw new Exception(result.getMsg());
                     }
@@ -91,20 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are grouped by type. An UnknownHostException shows the
-                        // network-error toast. Any other Exception shows its own message, for
-                        // example the server text thrown above. A Throwable that is not an
-                        // Exception shows the generic login-failed toast.
-                        if (e instanceof Exception) {
-                            if (e instanceof UnknownHostException) {
-                                ToastUtils.showLong("网络异常");
-                            } else {
-                                ToastUtils.showLong(e.getMessage());
-                            }
-                        } else {
-                            ToastUtils.showLong("登录失败");
-                        }
-                        mView.setLoadingIndicator(false);
+                        showRegisterError(e);
                     }
 
                     @Override
@@ -124,8 +112,12 @@
                 .subscribeOn(Schedulers.io())
 
                 .flatMap(result -> {
-                    // The same flow as the first overload: add the phone number, fetch a chat id
+                    // The same flow as the first overload: turn a response without data into an
+                    // Exception with the server message, add the phone number, fetch a chat id
                     // if it is missing, then route on fill_profile.
+                    if (result.getData() == null) {
+                        throw new Exception(result.getMsg());
+                    }
                     UserInfo data = result.getData();
                     data.setPhone(phone);
                     if (StringUtils.isEmpty(data.getTx_im_id())) {
@@ -154,10 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure shows the same generic login-failed toast, whatever its
-                        // cause.
-                        ToastUtils.showLong("登录失败");
-                        mView.setLoadingIndicator(false);
+                        showRegisterError(e);
                     }
 
                     @Override
@@ -166,6 +155,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the toast for a failed registration and turns the loading indicator off. Both regist
+     * overloads report their failures this way.
+     */
+    private void showRegisterError(Throwable e) {
+        // Errors are grouped by type. An UnknownHostException shows the network-error toast. Any
+        // other Exception with a message shows that message, for example the server text of a
+        // response without data. A Throwable that is not an Exception, or an Exception without a
+        // message, shows the generic login-failed toast.
+        if (e instanceof UnknownHostException) {
+            ToastUtils.showLong("网络异常");
+        } else if (e instanceof Exception && !StringUtils.isEmpty(e.getMessage())) {
+            ToastUtils.showLong(e.getMessage());
+        } else {
+            ToastUtils.showLong("登录失败");
+        }
+        mView.setLoadingIndicator(false);
     }
 
     /**
